The image loader only shows an ad when the server's content-type header is exactly "image/jpeg", "image/png" or "image/gif". A header with parameters such as "image/jpeg; charset=binary", different letter case, a common alias like "image/jpg", a generic type like "application/octet-stream", or no header at all leaves the ad unloaded for good and gives no sign why. Ad servers and CDNs send such headers often. The loader should read the header tolerantly. When the header does not identify a supported image, it should recognise JPEG, PNG and GIF from the body itself.

Today `run` picks a decoder by calling `connection.getHeaderField("content-type").equals(...)` three times, once for each of "image/jpeg", "image/png" and "image/gif". The comment above the JPEG branch already admits the weakness. The comparison is exact, so any header with parameters, another spelling or another type matches no branch, and the Ad never becomes loaded. A missing header is worse in one way: `getHeaderField` returns null, the first `.equals` throws a NullPointerException, and the catch-all swallows it. Either way the user sees an empty ad slot and nothing in the code records why.

I want two things. The first is a tolerant reading of the header. I strip everything from the first semicolon on, trim, lower-case, and accept the usual aliases ("image/jpg" and "image/pjpeg" for JPEG, "image/x-png" for PNG). The second is a fallback for when that still names nothing known: decide the format from the first bytes of the body. JPEG starts with FF D8 FF, PNG with 89 followed by "PNG", and GIF with "GIF8". Those are stable signatures that each decoder would expect anyway.

Sniffing needs the first bytes before a decoder sees the stream. The connection's InputStream on this platform cannot be relied on to support mark and reset, and there is no pushback wrapper to lean on. So in the fallback case I buffer the whole body into a byte array, close the network stream, swap `inputStream` for a ByteArrayInputStream over the same bytes, and sniff them. All three branches then read from `inputStream` unchanged. The JPEG decoder and GifDecoder take an InputStream and will not notice the difference. The finally block still closes whatever `inputStream` refers to. The GIF branch's early close and its null assignments behave the same on a byte-array stream.

The PNG branch already has a careful loop that reads until the declared length or end of stream. The fallback needs exactly that loop, so I move it into a private static helper that takes the stream and the length and returns the bytes. The PNG branch then becomes a single call to it. This keeps one copy of the read logic, and its worked example moves with it: a length of 2500 asks for 1024, 1024, then 452 bytes, and a length of -1 reads until read returns -1. In the fallback path the PNG branch calls the helper a second time, on the byte-array stream. If the declared length was larger than what arrived, the loop stops at -1 as before, and the shorter body still goes to `createImage`, as the existing comment promises.

I considered the alternative the code itself hints at: keep the three `.equals` calls and just add more literals. That does not handle parameters or case without an ever-growing list, and it still throws on a null header. A small function mapping the header to a type constant is clearer. The dispatch then compares an int three times instead of fetching and comparing the header three times. I also considered always sniffing. That would force JPEG and GIF bodies into memory even when the header is right, and the JPEG decoder currently streams. So the buffering cost is paid only when the header fails.

For the type values I use private int constants rather than a class, in keeping with the plain Java ME style of the file. They are private and static, so no caller can depend on them, and the public `pixels`, `width` and `height` fields stay exactly as they are. JpegDecoder fills those fields through the loader it is given. DecoderTest constructs the loader with all-null arguments only to receive that output, so nothing it touches changes.

Some example inputs show the difference. With the header "image/jpeg; charset=binary", the present code matches no branch and the Ad stays unloaded. The new code strips the parameter, gets "image/jpeg" and decodes through JpegDecoder with no buffering. With the header "Image/PNG", the present code again matches nothing, while the new code lower-cases it and takes the PNG branch. With no header at all and a GIF body, the present code throws inside the first `.equals` and quietly ends. The new code gets TYPE_UNKNOWN from the header, buffers the body, sees "GIF8" and runs the GIF branch, including animation.

Some edge cases. An error page served with "text/html" and HTML content still matches no signature. It leaves the Ad unloaded, just as now, though the body is now read into memory first. A body shorter than the signature it is tested against falls through, because every check tests the array length before indexing. Bytes are compared masked with 0xFF, since Java bytes are signed and 0xFF, 0xD8 and 0x89 are negative as raw bytes. A header that names a supported type wrongly, such as "image/png" on a JPEG body, still goes to the header's decoder. I trust the header when it is recognisable, and failure there ends quietly as before.

The `inputStream.close()` before the swap could throw. If it does, the outer catch ends the run and the finally tries to close the same stream again inside its own try. That is harmless. The connection stays open until the finally, or until the GIF branch closes it after decoding, as today.

The helper that reads the body declares IOException, so I import java.io.IOException. ByteArrayInputStream needs an import too. Both are in the CLDC subset, as are `indexOf`, `substring`, `trim` and `toLowerCase` on String.

Comments need mending. The class comment says the loader branches on the content-type, which is now only partly true, so it has to mention the tolerant reading and the byte sniffing. The "compared exactly" comment above the JPEG branch becomes false and is replaced by one describing the new dispatch.

A test should pin down the header mapping: parameters, case, surrounding spaces, each alias, null, and an unrelated type all map to the expected format. It should also pin down the signature check on minimal byte arrays for each format, on arrays one byte too short, and on a text body. Those helpers are private, so a test would probably drive them through `run` against a stubbed connection, or the mapping could be checked through its observable effect on whether the Ad becomes loaded.

@@ -1,13 +1,17 @@
 /*
  * Downloads one image over HTTP on its own thread and hands it to an Ad, branching on the response
- * content-type. JPEG goes through JpegDecoder, which fills this object's public pixels, width and
+ * content-type, read without case, spaces or parameters. When the header is missing or names no
+ * known image type, the body is buffered and its format is recognised from its first bytes.
+ * JPEG goes through JpegDecoder, which fills this object's public pixels, width and
  * height. PNG is buffered whole and decoded by the platform. GIF is fully decoded by GifDecoder
  * and, when it has several frames, animated in this thread by swapping the Ad's image and
  * repainting the canvas. The Ad's loading flag is set at the start, and loaded is set only after
  * an image is in place. Any exception ends run quietly, and the finally block closes whatever is
  * still open.
  */
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.io.Connector;
@@ -21,6 +25,13 @@
     private Canvas canvas;
     private String url;
     private String userAgent;
+    
+    /** Image formats run can decode, chosen from the content-type or from the first bytes. */
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_JPEG = 1;
+    private static final int TYPE_PNG = 2;
+    private static final int TYPE_GIF = 3;
+    
     /**
      * volatile because stopLoading runs on another thread while run reads this flag in the
      * animation loop.
@@ -58,9 +69,18 @@
                 
                 inputStream = connection.openInputStream();
                 
-                // The header is compared exactly, so a value with parameters or any other type
-                // matches no branch, and the Ad then never becomes loaded.
-                if (connection.getHeaderField("content-type").equals("image/jpeg")) {
+                // The header is read without case or parameters. When it is missing or names no
+                // known image type, the whole body is buffered and its first bytes decide the
+                // format; a body that matches none of them still leaves the Ad unloaded.
+                int type = typeFromHeader(connection.getHeaderField("content-type"));
+                if (type == TYPE_UNKNOWN) {
+                    byte[] sniffed = readBody(inputStream, connection.getLength());
+                    inputStream.close();
+                    inputStream = new ByteArrayInputStream(sniffed);
+                    type = typeFromSignature(sniffed);
+                }
+                
+                if (type == TYPE_JPEG) {
                     
                     JpegDecoder decoder = new JpegDecoder();
                     decoder.decode(inputStream, this);
@@ -70,35 +90,16 @@
                     
                     canvas.repaint();
                     
-                } else if (connection.getHeaderField("content-type").equals("image/png")) {
-                    
-                    // a single read may return only part of the body, so read until the
-                    // declared length (or the end of the stream, if none is given)
-                    long contentLength = connection.getLength();
-                    ByteArrayOutputStream body = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[1024];
-                    long remaining = contentLength;
-                    // Example: with a length of 2500 the reads ask for 1024, 1024, then 452 bytes.
-                    // With no length (-1) the loop runs until read returns -1.
-                    while (contentLength < 0 || remaining > 0) {
-                        int want = buffer.length;
-                        if (contentLength >= 0 && remaining < want) {
-                            want = (int) remaining;
-                        }
-                        int count = inputStream.read(buffer, 0, want);
-                        // If the stream ends early, the shorter body is still passed to
-                        // createImage.
-                        if (count < 0) break;
-                        body.write(buffer, 0, count);
-                        remaining -= count;
-                    }
-                    byte[] data = body.toByteArray();
+                } else if (type == TYPE_PNG) {
+                    
+                    // If the stream ends early, the shorter body is still passed to createImage.
+                    byte[] data = readBody(inputStream, connection.getLength());
                     target.setImage(Image.createImage(data, 0, data.length));
                     target.loaded = true;
                     
                     canvas.repaint();
                     
-                } else if (connection.getHeaderField("content-type").equals("image/gif")) {
+                } else if (type == TYPE_GIF) {
                     
                     GifDecoder gifDecoder = new GifDecoder();
                     gifDecoder.read(inputStream);
@@ -177,4 +178,69 @@
         running = false;
     }
     
+    /**
+     * Maps a content-type header to an image type, ignoring case, surrounding spaces and any
+     * parameters after a semicolon. A null header or any other type gives TYPE_UNKNOWN.
+     */
+    private static int typeFromHeader(String contentType) {
+        if (contentType == null) {
+            return TYPE_UNKNOWN;
+        }
+        int semicolon = contentType.indexOf(';');
+        String mediaType = (semicolon >= 0) ? contentType.substring(0, semicolon) : contentType;
+        mediaType = mediaType.trim().toLowerCase();
+        if (mediaType.equals("image/jpeg") || mediaType.equals("image/jpg") || mediaType.equals("image/pjpeg")) {
+            return TYPE_JPEG;
+        }
+        if (mediaType.equals("image/png") || mediaType.equals("image/x-png")) {
+            return TYPE_PNG;
+        }
+        if (mediaType.equals("image/gif")) {
+            return TYPE_GIF;
+        }
+        return TYPE_UNKNOWN;
+    }
+    
+    /**
+     * Recognises an image type from the first bytes of a body: FF D8 FF for JPEG, 89 followed by
+     * "PNG" for PNG, and "GIF8" for GIF.
+     */
+    private static int typeFromSignature(byte[] data) {
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8
+                && (data[2] & 0xFF) == 0xFF) {
+            return TYPE_JPEG;
+        }
+        if (data.length >= 4 && (data[0] & 0xFF) == 0x89 && data[1] == 'P' && data[2] == 'N'
+                && data[3] == 'G') {
+            return TYPE_PNG;
+        }
+        if (data.length >= 4 && data[0] == 'G' && data[1] == 'I' && data[2] == 'F' && data[3] == '8') {
+            return TYPE_GIF;
+        }
+        return TYPE_UNKNOWN;
+    }
+    
+    /**
+     * A single read may return only part of the body, so this reads until the declared length
+     * (or the end of the stream, if none is given). Example: with a length of 2500 the reads ask
+     * for 1024, 1024, then 452 bytes. With no length (-1) the loop runs until read returns -1.
+     * If the stream ends early, the shorter body is returned.
+     */
+    private static byte[] readBody(InputStream in, long contentLength) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        long remaining = contentLength;
+        while (contentLength < 0 || remaining > 0) {
+            int want = buffer.length;
+            if (contentLength >= 0 && remaining < want) {
+                want = (int) remaining;
+            }
+            int count = in.read(buffer, 0, want);
+            if (count < 0) break;
+            body.write(buffer, 0, count);
+            remaining -= count;
+        }
+        return body.toByteArray();
+    }
+    
 }
